Each entry in the H5 A/B-test pass config describes exactly one api/v/appkey/passtoken combination. One test that covers several APIs, versions or tokens needs an entry for every combination, repeated almost word for word, as the config example in the code already shows. Worse, if someone writes a JSON array for one of the fields today, the update reports success but builds a key that no request can match. The config should also accept a list of values for any of the four fields, with the entry covering every combination. Existing single-value configs must behave exactly as they do now.

Today handlerDiamondConfig walks the pushed JSON array. For each non-null object it reads appkey, api, v and passtoken with jsonObject.getString and checks each with Assert.notBlank. It then trims the four values and adds one lowercase key built by getApiVAppkeyPasstoken to a temporary HashSet. Only after the whole loop succeeds is that set written to the volatile field. So one config entry always produces exactly one key.

That one-to-one mapping is the awkward part. An A/B test on the H5 side usually spans more than one API, or has to keep working across a version bump, or uses a few tokens for different groups. The config author must then write out the full cross product by hand. The javadoc example for handlerDiamondConfig shows the pattern: two entries that differ only in api, with appkey, v and passtoken copied verbatim. Keeping such lists in sync when one field changes is error-prone.

There is also a quieter trap. A natural way to shorten the config is to write "api":["x.get","y.get"]. The current code reads that field with getString. Fastjson probably falls back to the value's toString for a non-string, so the field arrives as the array's JSON text. That text is not blank, so Assert.notBlank accepts it. The key becomes something like ["x.get","y.get"]_1.0_k_t, the set is published, and the info log says "update success". No request can ever produce that key, so the test silently fails to pass.

I want each of the four fields to accept either a single value, as now, or a JSON array of values. The entry should then stand for every combination. With a single value in every field the result must be the same one key as before, so existing configs need no change.

I considered a wildcard such as "*" for v or appkey instead. That would change what the lookup has to do, because a request key could no longer be found with one contains call. It would also widen what passes beyond what the config lists explicitly. Lists keep the set an exact enumeration of allowed tuples, and the lookup side keeps its single hash probe. I also considered parallel plural fields such as "apis" next to "api". That raises the question of what happens when both are present, and it doubles the field names a config author has to know. Letting the existing field name carry either form is simpler, and it keeps the config format a superset of today's.

The reading moves into a small helper, getConfigValues(jsonObject, field), which returns a list of trimmed strings. If jsonObject.get(field) is a JSONArray, the helper reads every element with getString and checks each with Assert.notBlank. Otherwise it calls jsonObject.getString(field) exactly as the loop does now, checks it, and returns a one-element list.

Keeping the scalar path on getString matters for compatibility. A config that writes "v":1.0 as a number keeps working, because getString still turns it into text the way it does today. An array element written as a number is converted the same way by the array's getString.

The validation messages stay the same for the scalar case. The helper builds field + " can not be blank", which for appkey is exactly "appkey can not be blank", and likewise for the other three fields. The fields are read and validated in the same order as now: appkey, api, v, passtoken. So the first reported failure for a bad entry is the same as before.

Arrays bring two new edge cases. An empty array would make the cross product empty, so the entry would silently contribute nothing. That is the same kind of quiet failure I am trying to remove. The helper therefore throws an IllegalArgumentException saying the field can not be empty. A null or blank element fails Assert.notBlank like a blank scalar does. In both cases the exception reaches the existing catch (Exception e) in handlerDiamondConfig. That catch logs "update failed" and leaves the previous set in force, consistent with how a blank scalar is handled now. Null objects in the outer array are still skipped as before.

Once the four lists exist, the loop nests over apis, vs, appkeys and passtokens and adds one key per combination. Trimming now happens inside the helper, so the key is built from values that are already trimmed. The comment about trimming moves next to the nested loops and describes the expansion with an example. The HashSet removes duplicates naturally. Overlapping entries, or an array that repeats a value, cost nothing beyond the wasted iteration. The number of keys from one entry is at most the product of the four list sizes. That is bounded only by what the config author writes, which I think is acceptable because the same keys would otherwise be written out by hand.

Here is an example under the current code. The entry {"api":"A.b.get","v":"1.0","appkey":"K","passtoken":"T"} gives the single key "a.b.get_1.0_k_t". Under the new code it gives exactly the same single key. The entry {"api":["a.b.get","a.c.get"],"v":"1.0","appkey":"K","passtoken":["T1","T2"]} currently gives one key starting with the bracketed JSON text, which matches nothing. With the change it gives four keys: "a.b.get_1.0_k_t1", "a.b.get_1.0_k_t2", "a.c.get_1.0_k_t1" and "a.c.get_1.0_k_t2". A request for a.c.get version 1.0, appkey K and passtoken T2 then passes.

The request side needs no change. getApiVAppkeyPasstoken still joins four parts with "_" and lowercases them, and its comment already requires both the loader and the lookup to use it. Keys built per combination have exactly the form of today's keys. The checker that calls isAbTestRequest and the startup code that calls initConfig see no difference in how they are used. The class header comment and the handlerDiamondConfig javadoc both describe the config shape, so I extend them to mention the array form and show an example. I also need java.util.ArrayList and java.util.List imports for the helper.

A test should pin down four things. First, a config with only scalar values, including a numeric v, yields the same keys as before. Second, an array in any one field expands to one key per element, and arrays in several fields expand to the full product. Third, an empty array or an array with a blank or null element rejects the whole update and keeps the previously published set. Fourth, duplicate values across entries do not create duplicate keys. The tests also need a request whose parameters match one of the expanded keys, to check that it is recognised and that a token outside the list is not.

@@ -3,7 +3,9 @@
  * config allows. initConfig registers a Diamond listener, and each config push is parsed into a
  * set of lowercase "api_v_appkey_passtoken" keys. The new set replaces the shared static set in
  * one volatile write. isAbTestRequest builds the same key from the request and looks it up, so no
- * request matches until initConfig has run and a valid config has arrived.
+ * request matches until initConfig has run and a valid config has arrived. Each of an entry's api, v,
+ * appkey and passtoken may be a single value or a JSON array of values. An entry with arrays adds one
+ * key for every combination of its values.
  */
 package com.taobao.mtop.core.biz.syscheck.h5;
 
@@ -20,8 +22,10 @@
 import com.taobao.mtop.core.biz.config.DiamondConfigConstant;
 import com.taobao.mtop.core.biz.util.FastJSONUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -85,6 +89,11 @@
      * [{"api":"com.taobao.tmall.searchList.get" ,"appkey":"<appkey>"
      * ,"v":"1.0","passtoken":"<passtoken>"},{"api":"com.taobao.tmall.searchList,get"
      * ,"appkey":"<appkey>" ,"v":"1.0","passtoken":"<passtoken>"}]
+     * <p>
+     * Each of api, v, appkey and passtoken may also be a JSON array. The entry then stands for every
+     * combination of its values, for example:
+     * [{"api":["<api1>","<api2>"] ,"appkey":"<appkey>" ,"v":"1.0","passtoken":["<passtoken1>","<passtoken2>"]}]
+     * gives four keys. An empty array, or a blank element, fails the whole update like a blank value does.
      *
      * @param config
      */
@@ -106,20 +115,25 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Null array elements are skipped rather than failing the update.
                 if (null != jsonObject) {
-                    String appkey = jsonObject.getString("appkey");
-                    String api = jsonObject.getString("api");
-                    String v = jsonObject.getString("v");
-                    String passtoken = jsonObject.getString("passtoken");
+                    List<String> appkeys = getConfigValues(jsonObject, "appkey");
+                    List<String> apis = getConfigValues(jsonObject, "api");
+                    List<String> vs = getConfigValues(jsonObject, "v");
+                    List<String> passtokens = getConfigValues(jsonObject, "passtoken");
 
-                    Assert.notBlank(appkey, "appkey can not be blank");
-                    Assert.notBlank(api, "api can not be blank");
-                    Assert.notBlank(v, "v can not be blank");
-                    Assert.notBlank(passtoken, "passtoken can not be blank");
-
-                    // Config fields are trimmed before the key is built. For example, " a.b.get "
-                    // with v "1.0", appkey "K" and token "T" gives "a.b.get_1.0_k_t".
-                    apiVAppkeyPasstokenSetTmp.add(getApiVAppkeyPasstoken(api.trim(), v.trim(), appkey.trim(),
-                        passtoken.trim()));
+                    // Config values are trimmed before the key is built, and one key is added for
+                    // every combination. For example, " a.b.get " with v "1.0", appkey "K" and
+                    // token "T" gives "a.b.get_1.0_k_t"; with passtoken ["T1","T2"] it gives
+                    // "a.b.get_1.0_k_t1" and "a.b.get_1.0_k_t2".
+                    for (String api : apis) {
+                        for (String v : vs) {
+                            for (String appkey : appkeys) {
+                                for (String passtoken : passtokens) {
+                                    apiVAppkeyPasstokenSetTmp.add(getApiVAppkeyPasstoken(api, v, appkey,
+                                        passtoken));
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
@@ -130,6 +144,36 @@
             LOGGER.error("[H5ABTestPassService] update failed, config:" + config, e);
         }
 
+    }
+
+    /**
+     * Reads one field of a config entry as a list of trimmed values. The field may be a single value, read
+     * with getString as before, or a JSON array of values. Every value must be non-blank, and an array must
+     * not be empty.
+     *
+     * @param jsonObject
+     * @param field
+     * @return
+     */
+    private static final List<String> getConfigValues(final JSONObject jsonObject, final String field) {
+        List<String> values = new ArrayList<String>();
+        Object rawValue = jsonObject.get(field);
+        if (rawValue instanceof JSONArray) {
+            JSONArray valueArray = (JSONArray) rawValue;
+            if (valueArray.isEmpty()) {
+                throw new IllegalArgumentException(field + " can not be empty");
+            }
+            for (int j = 0; j < valueArray.size(); j++) {
+                String value = valueArray.getString(j);
+                Assert.notBlank(value, field + " can not be blank");
+                values.add(value.trim());
+            }
+        } else {
+            String value = jsonObject.getString(field);
+            Assert.notBlank(value, field + " can not be blank");
+            values.add(value.trim());
+        }
+        return values;
     }
 
     /**
